The filter popup on the nurse list shows a lowest and a highest wage, but neither can be changed, and confirming always asks for 0 to 12000. Someone who cares about price can therefore only narrow the list by star. Let users choose each end of the range in steps of 1000 between 0 and 12000, never ending up with an empty or reversed range, and have confirm apply what they chose. The popup should open on the wage range the list is using, or the full range if it has none or one outside those limits. Reset still clears the wage filter.

The popup already has a place for a wage range, since it looks up a start label and an end label next to the star description. Nothing connects those labels to the request, though. The confirm listener passes defaultWageScope to filterNurseList, and that field is fixed at "0:12000". The comment there even says the wage text views are not read. The only code that writes to them is the reset listener, which puts the same two numbers back. So the labels look like a setting and behave like decoration.

The cause is that no state exists for a wage choice. The star has currFilterStar, which the confirm listener reads, while the wage side has only a constant string. I need the equivalent for wages: two integers for the picked start and end, a way to change them by tapping, and a confirm that builds its argument from them. Once that is in place defaultWageScope has no purpose, because the full range is simply the starting value of the two integers.

I keep the range as two ints and not as one "min:max" string. The chooser has to compare and step through the values, and a string would need splitting each time. The joined form is only needed at the moment of confirming, where currWageStart + ":" + currWageEnd gives exactly the format the fixed value has today. The receiving side therefore sees the same shape of argument. It probably accepts any pair of bounds, as the list can already be started with a wage range from the intent, but that is worth checking against the service.

For picking a value I considered reading whatever text the two labels hold at confirm time. The code treats them as plain TextViews, so typing into them is probably not possible, and free text would bring validation and error messages with it. A single-choice AlertDialog opened by tapping a label is smaller and only ever offers valid numbers. It also needs no new layout, which matters because I want to stay inside this one class.

The dialog opens on top of the popup, which stays open beneath it. That is what I want, because the user returns to the popup with the label updated and can still change the star or the other bound before confirming. Choosing a row stores the value and closes only the dialog. Backing out of the dialog leaves the range as it was.

An inverted or empty range should be impossible, not merely rejected. The start chooser therefore lists only steps below the current end, and the end chooser only steps above the current start. With the full range selected, the start chooser runs from 0 to 11000 and the end chooser from 1000 to 12000, twelve rows each. If the start is already 11000, the end chooser has the single row 12000, so the list never becomes empty.

The starting range may not fall on a step. Suppose the list is opened with "2500:4800". The start chooser then offers 0 to 4000, because 4799 rounded down to a step is 4000, and the end chooser offers 3000 to 12000. Neither 2500 nor 4800 matches a row, so no row is marked. Passing -1 as the checked item expresses that, and it is better than marking a neighbouring value the user never picked. Until something is tapped, confirming still sends the exact 2500 and 4800.

The popup also has to show the truth when it opens. If the intent asks for "3000:5000", the list loads with that range, yet under the present lines confirming the popup sends "0:12000" and silently widens it. With the range taken from listWageScope just before the popup is shown, the labels read 3000 and 5000, and an untouched confirm sends "3000:5000". This is a visible change for anyone who arrives with a wage already set, and it is intended.

I do this in onClickBtnRight2, not while building the popup. Building happens once, whereas the list's range can change with every confirm, so a one-time initialisation would only be right for the first opening. Refreshing on each opening also settles what happens to abandoned choices: someone who picks 4000 to 6000 and then closes the popup sees the active range next time, not numbers that were never applied. It also avoids depending on whether the intent has been read before the views are set up.

Reading listWageScope has to tolerate anything. A null or empty value means no wage filter, and the popup shows 0 and 12000, the same numbers the reset listener writes today. Text that does not split into two parts, is not numeric, is reversed, or reaches beyond 0 to 12000 also falls back to the full range. For such values a confirm sends "0:12000", exactly what it sends now. I catch NumberFormatException and print the stack trace, so a bad extra cannot stop the popup from opening.

Reset needs care because it differs from choosing the full range. It calls filterNurseList with null, not with "0:12000", and I leave that alone, since the two may well mean different things to the service. Only the two setText calls change, to one call that sets both the stored numbers and the labels. Without that, a reset after picking 3000 to 5000 would set the labels to 0 and 12000 while the stored numbers still held the old pick until the popup was next opened.

Routing every change through one small method that stores both bounds and writes both labels is what keeps them in step. Reset, opening the popup and both choosers all use it, so what the user reads is always what confirm will send. The two TextView locals become fields for this reason, as code outside createFilterPopupWindow now has to write to them.

I leave the star side untouched. It has its own rule, where currFilterStar holds the last pick, and altering what it sends would be a separate decision. The screens that open this activity, the home screen and the nurse query screen, do so with a plain Intent on the class, and nothing about that contract changes. The dialog titles are literal Chinese text, in line with how this activity already sets its button label.

A test should pin the argument reaching filterNurseList. A first confirm with no wage extra gives "0:12000", and picking 3000 and then 5000 gives "3000:5000". Reset gives null, and the popup then reopens on 0 and 12000. Opening with "5000:3000" or "abc" shows the full range. I would also check the chooser rows at the edges, with a start of 11000 and an end of 1000, since both must leave exactly one row. On a device it is worth confirming that the popup is still there once the dialog closes.

@@ -8,6 +8,8 @@
  */
 package com.garvalin.maternalaid.nursesrv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -75,9 +77,23 @@
      */
     private int currFilterStar = 0;
     /**
-     * A wage range written as "min:max". The confirm button always sends this fixed value.
-     */
-    private String defaultWageScope = "0:12000";
+     * The lowest and highest wage the popup offers, and the distance between two choices. The
+     * popup shows the full range while the list has no wage filter.
+     */
+    private static final int WAGE_MIN = 0;
+    private static final int WAGE_MAX = 12000;
+    private static final int WAGE_STEP = 1000;
+    /**
+     * The wage range picked in the popup. The start is kept below the end, and the confirm button
+     * sends the two written as "min:max".
+     */
+    private int currWageStart = WAGE_MIN;
+    private int currWageEnd = WAGE_MAX;
+    /**
+     * The popup's wage labels. Only setWageScope writes to them, so they match the picked range.
+     */
+    private TextView tvWageStart;
+    private TextView tvWageEnd;
     /**
      * The filter of the current list, so pull-up pages keep it.
      */
@@ -115,8 +131,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_nurse_filter, null);
         final ExtRadioGroup rdgpStar = (ExtRadioGroup) view.findViewById(R.id.rdgp_star_nurse_filter);
         final TextView tvStarDesc = (TextView) view.findViewById(R.id.tvstardesc_nurse_filter);
-        final TextView tvWageStart = (TextView) view.findViewById(R.id.tvwagestart_nurse_filter);
-        final TextView tvWageEnd = (TextView) view.findViewById(R.id.tvwageend_nurse_filter);
+        tvWageStart = (TextView) view.findViewById(R.id.tvwagestart_nurse_filter);
+        tvWageEnd = (TextView) view.findViewById(R.id.tvwageend_nurse_filter);
         Button btnReset = (Button) view.findViewById(R.id.btnreset_nurse_filter);
         Button btnOkFilter = (Button) view.findViewById(R.id.btnok_nurse_filter);
         ImageView ivOtherArea = (ImageView) view.findViewById(R.id.ivotherarea_nurse_filter);
@@ -128,6 +144,21 @@
         popupWindowFilter.setOutsideTouchable(true);
         popupWindowFilter.setBackgroundDrawable(new BitmapDrawable());
 
+        // Tapping a wage label opens a chooser for that end of the range.
+        tvWageStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWageChooser(true);
+            }
+        });
+
+        tvWageEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWageChooser(false);
+            }
+        });
+
         rdgpStar.setOnCheckedChangeListener(new ExtRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ExtRadioGroup extRadioGroup, int i) {
@@ -169,8 +200,7 @@
                 // 0 and 12000, and then reloads with a null wage range.
                 currFilterStar = -1;
                 rdgpStar.check(-1);
-                tvWageStart.setText("0");
-                tvWageEnd.setText("12000");
+                setWageScope(WAGE_MIN, WAGE_MAX);
                 filterNurseList(currFilterStar, null);
             }
         });
@@ -179,9 +209,8 @@
             @Override
             public void onClick(View v) {
                 popupWindowFilter.dismiss();
-                // Applies the selected star together with defaultWageScope. The wage text views
-                // are not read.
-                filterNurseList(currFilterStar, defaultWageScope);
+                // Applies the selected star together with the picked wage range.
+                filterNurseList(currFilterStar, currWageStart + ":" + currWageEnd);
             }
         });
 
@@ -253,8 +282,73 @@
         super.onClickBtnRight2();
         // Shows the popup only when it is not already open, placed just below the toolbar.
         if (popupWindowFilter != null && !popupWindowFilter.isShowing()) {
+            // Starts from the wage range of the current list, which drops picks that were never
+            // confirmed.
+            showListWageScope();
             popupWindowFilter.showAsDropDown(toolbarView, 0, 0);
         }
+    }
+
+    /**
+     * Puts the wage range of the current list into the popup. Without a range, or with one that is
+     * malformed or outside WAGE_MIN to WAGE_MAX, the popup gets the full range.
+     */
+    private void showListWageScope() {
+        int start = WAGE_MIN;
+        int end = WAGE_MAX;
+        if (!TextUtils.isEmpty(listWageScope)) {
+            String[] bounds = listWageScope.split(":");
+            if (bounds.length == 2) {
+                try {
+                    int listStart = Integer.parseInt(bounds[0]);
+                    int listEnd = Integer.parseInt(bounds[1]);
+                    if (listStart >= WAGE_MIN && listStart < listEnd && listEnd <= WAGE_MAX) {
+                        start = listStart;
+                        end = listEnd;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        setWageScope(start, end);
+    }
+
+    private void setWageScope(int start, int end) {
+        currWageStart = start;
+        currWageEnd = end;
+        tvWageStart.setText(String.valueOf(start));
+        tvWageEnd.setText(String.valueOf(end));
+    }
+
+    private void showWageChooser(final boolean isStart) {
+        // The start offers only steps below the current end, and the end only steps above the
+        // current start, so the range can be neither empty nor reversed.
+        final int first = isStart ? WAGE_MIN : (currWageStart / WAGE_STEP + 1) * WAGE_STEP;
+        int last = isStart ? (currWageEnd - 1) / WAGE_STEP * WAGE_STEP : WAGE_MAX;
+        String[] items = new String[(last - first) / WAGE_STEP + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(first + i * WAGE_STEP);
+        }
+        // A wage from the intent may lie between two steps, and then no item is checked.
+        int current = isStart ? currWageStart : currWageEnd;
+        int checked = current % WAGE_STEP == 0 ? (current - first) / WAGE_STEP : -1;
+
+        new AlertDialog.Builder(this)
+                .setTitle(isStart ? "最低工资" : "最高工资")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int wage = first + which * WAGE_STEP;
+                        if (isStart) {
+                            setWageScope(wage, currWageEnd);
+                        } else {
+                            setWageScope(currWageStart, wage);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
